Cropping a photo writes the cut at its full source resolution. A minimum size can be asked for, and small cuts are enlarged to reach it, but nothing keeps a large cut from being written at several thousand pixels a side. Callers that only need a screen-sized or upload-sized image still get a large file, and the write needs memory for a full-size copy.

Callers should be able to ask for an optional maximum width and height. A larger cut is then shrunk to fit, keeping its shape, but never below the minimum. Existing callers keep today's behaviour.

Today the task decodes the whole source file, cuts out the area the view shows, and then looks at one thing only: whether the cut reaches the minimum size. It computes `enlarge` as the larger of `myMinWidth / width` and `myMinHeight / height`. When that is above 1, it scales the cut up with `createScaledBitmap`, rounding each side up with `Math.ceil`. When it is 1 or less, the cut is compressed exactly as it came out of `createBitmap`.

So the upper end is unbounded. A user can zoom far out on a large camera photo, or the view may show no laid-out photo, where `myCropRect` is null and `cropped` is `photo` itself. The file then gets written at the camera's resolution. A maximum size is the natural counterpart of the minimum this class already supports, and the place to apply it is the same scaling step.

The constructor is public and is probably called with its current eleven-argument list wherever the crop is started. The activities that implement `LongRunningCroppedBitmapHandler` only receive the callback, so that interface stays as it is. I keep the existing signature and make it delegate to a new constructor that adds `maxWidth` and `maxHeight`. The old one passes 0 for both, and 0 or less means that side is not bounded. Every current call therefore behaves exactly as before.

The body of the existing constructor, including the matrix reading that must happen on the UI thread, moves into the new constructor unchanged. The new constructor also stores the two maximums in private fields `myMaxWidth` and `myMaxHeight`, next to `myMinWidth` and `myMinHeight`.

I considered a different route: decoding the source with an `inSampleSize` picked from the maximum. That would also save memory during decoding. But the crop rectangle is computed in full source pixels, and only powers of two can be expressed that way. The result would still need an exact resize to land on the maximum. Scaling after the cut, in the same block as the enlargement, keeps one place that decides the output size. It also reuses the call the file already makes.

The key design question is what happens when the minimum and the maximum disagree. A cut may be long and thin, so that fitting its long side inside the maximum pushes its short side below the minimum. The minimum is the older promise, and callers rely on it. So the minimum wins.

When `enlarge` is above 1, the current enlargement runs unchanged and the maximum is ignored. Otherwise I compute `shrink`, starting at 1 and taking the minimum with `myMaxWidth / width` and `myMaxHeight / height` for each bounded side. I then raise it to at least `enlarge`, which in this branch is the factor at which the tighter minimum side would land exactly on its minimum. Only if `shrink` is still below 1 is the cut scaled.

Shrinking uses `Math.round` instead of `Math.ceil`. Rounding up could push a side one pixel past the maximum when the float product is a hair above a whole number, and rounding brings a side scaled to exactly the maximum back onto it. I wrap each side in `Math.max(1, ...)` so that an extreme ratio can never ask `createScaledBitmap` for a zero-sized bitmap.

One example: a cut of 4000 by 3000 source pixels, with a minimum of 600 by 600 and a maximum of 1920 by 1920. `enlarge` is the larger of 0.15 and 0.2, so 0.2, which does not enlarge. Today the file is written at 4000 by 3000. With the change, `shrink` is the smallest of 1, 0.48 and 0.64, so 0.48. Raising it to at least 0.2 leaves it at 0.48, and the file is written at 1920 by 1440, keeping the 4:3 shape.

A second example shows the conflict: a cut of 2000 by 500, minimum 300 by 300, maximum 800 by 800. `enlarge` is the larger of 0.15 and 0.6, so 0.6. `shrink` starts as the smallest of 1, 0.4 and 1.6, so 0.4, but it is raised to 0.6. The result is 1200 by 300: the short side stays at its minimum while the long side exceeds the maximum, which is the documented trade-off. Today the same cut is written at 2000 by 500.

With the old constructor both maximums are 0, so `shrink` stays 1 and nothing is scaled. This matches the current path byte for byte.

The whole-photo case, where the view had no laid-out drawable, goes through the same block, so it is bounded too. The file name extension still picks PNG or JPEG, and the result string and callback are untouched. The saved flag still depends only on the result being "1" and the browse type.

Two comments have to follow. The class Javadoc currently mentions only the minimum, so it gains a sentence about the optional maximum and the rule that the minimum wins. The new constructor gets a short Javadoc explaining that a side of 0 or less is unbounded. The old one gets a Javadoc saying it applies no maximum.

A test should pin down several cases. An over-large cut with a maximum set comes out with both sides within the maximum and the same aspect ratio, within rounding. A cut already inside the maximum is written at its own size. A cut below the minimum is still enlarged with `Math.ceil` even when a maximum is set. The thin-cut conflict keeps the short side at the minimum. Passing 0 for one maximum bounds only the other side. Finally, the eleven-argument constructor produces the same dimensions as today for the examples above.

@@ -15,7 +15,9 @@
  * Writes the part of the photo that the ScaleImageView shows to the target file behind a
  * non-cancelable spinner. The view shows a bitmap decoded at the sample size in its
  * tag_scale_imageview_bitmap_samplesize tag, so the shown area is scaled back by it to cut the
- * full-size source file. A cut smaller than the minimum size is enlarged to reach it.
+ * full-size source file. A cut smaller than the minimum size is enlarged to reach it. A cut larger
+ * than the optional maximum size is shrunk to fit it, keeping its shape, but never below the
+ * minimum: where the two disagree the minimum wins.
  */
 public class LongRunningCroppedBitmap extends AsyncTask<String, String, String> {
 
@@ -29,6 +31,11 @@
     private int myMinWidth;
     private int myMinHeight;
     /**
+     * The largest size the written photo may have; a side of 0 or less is not bounded.
+     */
+    private int myMaxWidth;
+    private int myMaxHeight;
+    /**
      * The shown area in source-file pixels; null when the view shows no laid-out photo, and then
      * the whole photo is written.
      */
@@ -36,7 +43,18 @@
 
     private LongRunningCroppedBitmapHandler handler;
 
+    /**
+     * Writes the cut with no maximum size: only a cut smaller than the minimum is resized.
+     */
     public LongRunningCroppedBitmap(Context mContext, String message, String srcFilePath, int cropTag, String browseType, ScaleImageView scaleImageView, String targetFilePath, String targetImageName, int handle, int minWidth, int minHeight) {
+        this(mContext, message, srcFilePath, cropTag, browseType, scaleImageView, targetFilePath, targetImageName, handle, minWidth, minHeight, 0, 0);
+    }
+
+    /**
+     * maxWidth and maxHeight bound the written photo; a side of 0 or less is not bounded. The
+     * minimum still wins where the two disagree.
+     */
+    public LongRunningCroppedBitmap(Context mContext, String message, String srcFilePath, int cropTag, String browseType, ScaleImageView scaleImageView, String targetFilePath, String targetImageName, int handle, int minWidth, int minHeight, int maxWidth, int maxHeight) {
         ctx = mContext;
         progressDlg = new ProgressDialog(ctx, ProgressDialog.THEME_HOLO_DARK);
         progressDlg.setMessage(message);
@@ -49,6 +67,8 @@
         myTargetImageName = targetImageName;
         myMinWidth = minWidth;
         myMinHeight = minHeight;
+        myMaxWidth = maxWidth;
+        myMaxHeight = maxHeight;
         handler = (LongRunningCroppedBitmapHandler) ctx;
         // The view's matrix is read here, on the UI thread: the inverse maps the view's inner box
         // onto the shown bitmap.
@@ -94,6 +114,19 @@
             float enlarge = Math.max((float) myMinWidth / cropped.getWidth(), (float) myMinHeight / cropped.getHeight());
             if (enlarge > 1f) {
                 cropped = Bitmap.createScaledBitmap(cropped, (int) Math.ceil(cropped.getWidth() * enlarge), (int) Math.ceil(cropped.getHeight() * enlarge), true);
+            } else {
+                // Shrunk, keeping its shape, until both sides fit the maximum, but never below the minimum.
+                float shrink = 1f;
+                if (myMaxWidth > 0) {
+                    shrink = Math.min(shrink, (float) myMaxWidth / cropped.getWidth());
+                }
+                if (myMaxHeight > 0) {
+                    shrink = Math.min(shrink, (float) myMaxHeight / cropped.getHeight());
+                }
+                shrink = Math.max(shrink, enlarge);
+                if (shrink < 1f) {
+                    cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(cropped.getWidth() * shrink)), Math.max(1, Math.round(cropped.getHeight() * shrink)), true);
+                }
             }
             new File(myTargetFilePath).getParentFile().mkdirs();
             out = new FileOutputStream(myTargetFilePath);
